When a promotion closes several groups on one receipt and each group discounts more than one receipt item, some of the discounted quantity gets lost. An item that already received a discount in an earlier group can have its share of a later group ignored, depending on which item comes first in that group. The customer then gets too small a discount, or the wrong kind of one. Every discounted slice should count for its own item, whatever else its group holds. Larger amounts, and rate discounts where they are now missed, are expected on such receipts; others should come out as today.

The problem sits where closed groups are turned into per-item discounts. The code builds `mapping`, from item id to the list of groups holding a slice for that id, and later sums the slices group by group. If a group is missing from an id's list, its slices for that id are never looked at, so the quality of everything that follows depends on that list being right.

It is not always right. To avoid listing a group twice for the same id, the loop keeps a second list, `validating`, and sets `check` when the id is already mapped and the current group is already in `validating`. But `validating` is a single list shared by all ids. It records that the group has been added for some id, not that it has been added for this one. The comment above the loop states that rule faithfully, and the example it gives only ever involves id 5, which is the case where the rule happens to work.

Take two closed groups, A and B, each with one slice for id 5 followed by one for id 6. Group A is added for both ids, because neither is mapped yet. Then B arrives. Its slice for id 5 finds the id mapped and B absent from `validating`, so B is added and id 5 maps to A and B. Its slice for id 6 finds the id mapped too, but B is now in `validating` because of id 5. `check` becomes true, and id 6 stays mapped to A alone.

Suppose each slice has an allocated quantity of 1, the product price of id 6 is 4.00 and `getSubIndex()` is 1. The present summation visits only A for id 6, so `item` is 4.00 and `balanceItem` is 1. Both slices were allocated, so the right figures are 8.00 and 2. With the slices gathered per id, that is what comes out. Id 5 already gets both of its slices, so its figures do not move.

The order inside a group matters as well. If a later group holds an id never seen before and then id 5, the new id is added without any test, the group lands in `validating`, and id 5 loses its slice. The same group with id 5 first would count for both. Two receipts with the same content can therefore end in different discounts, which is hard to explain at a till.

For `getSubIndex()` 0 the damage takes another form. There the size of the group list is compared with what `findAmount` returns, and equality sets `pr`, which, as the comment beside it says, leads to a rate discount at the product price. In the example with `findAmount` returning 2 for id 6, the list has size 1, the comparison fails, and the item probably goes down the value path with a quantity of 1. Once B is counted, 2 equals 2 and the item gets its rate discount. Repairing only the sums would leave this decision wrong, so the group count has to come from the same source.

The smallest repair would be to test whether the id's own list already contains the group. That would work, but it would keep an awkward shape: the first loop walks every slice merely to remember its group, and the second walks every slice of those groups again, discarding the ones whose id does not match. The detour through groups is what made the mistake possible. I would rather keep the slices themselves under their id, so that there is no later search that can miss one.

So I put a small private holder, `DiscountedItem`, behind each id. It keeps the slices and a count of distinct groups. `collectDiscountedItems` walks the groups once and hands every slice to the holder for its id, with no condition that could drop it. The long pricing method then asks the holder for three things: the total allocated quantity, the slices' value at a given unit amount, and the group count. Since nothing outside this class needs the holder, I keep both it and the collecting method private.

One property of the old code has to survive: a group with two slices for the same id counts once for that id. The holder does this by remembering the last group it was given and raising the count only when a different one arrives. That relies on the slices arriving group by group, which the nested loops guarantee, since the outer one walks groups. I write that requirement beside `addSlice`, because somebody feeding the holder in another order would get a wrong count without any error.

I considered keeping only a running quantity in the holder and multiplying it by the unit amount once. That is shorter, but it would rest on `multiply` never rounding, and I do not want to depend on that for money. `valueAt` therefore multiplies each slice and adds the products, as the present loop does, and the existing rounding to 2 places still follows on the finished sum. The balance less the product price is now worked out once per id instead of once per slice; `findBalance` is probably a plain lookup, so this should make no difference, though it is worth a glance.

The flags need care too. Today `difference` is set inside the loop over slices, so it depends on at least one slice matching. A holder is created only when a slice is about to go into it, so it is never empty, and setting the flag once for sub-indexes 1 and 2 means the same. For any other sub-index neither branch runs and `item` starts at zero as before. `balanceItem` is still totalled for every sub-index.

Iteration order deserves a thought, because it decides the order of the resulting discounts. I keep a `HashMap` keyed by the integer id and first insert the ids in the order the present loop does, so I expect no reshuffling. Receipts with a single closed group, or where every group touches only one id, give the same groups and slices per id as now, so their amounts should not change.

For callers, `applyRule` keeps its signature and `CalculationFacade` goes on passing the same arguments. What changes is the content of the batch on the affected receipts: a larger value and quantity for the item that was short, or a rate discount in place of a value one. That is the purpose of the work, but anyone comparing totals with earlier receipts should know about it.

A test should pin down two groups that both discount ids 5 and 6, checking that id 6 yields 8.00 and quantity 2 with price 4.00 and sub-index 1, and that swapping the two ids inside the second group alters nothing. A second case should use sub-index 0 with `findAmount` of 2 and expect the rate discount. A third should give one group two slices of the same id and check that the group counts once while both quantities are added. Because `appliedEntries` is static, and `LoyaltyService2` and `LoyaltyDiscountSession` both clear it, each case should clear it first as well.

@@ -532,39 +532,8 @@
         // Must happen before buildResult, which reads the forced records from pendingEntries.
         pendingEntries.addAll( pending );
                 
-        // For each item id, a list of the groups that hold a slice for it. A group joins the list
-        // unless the id is already mapped and the group is already in validating; so when group B
-        // holds two slices of id 5 after group A, the first slice gives [A,B] and the second
-        // leaves it at [A,B].
-        HashMap<Integer, List<ItemGroup4>> mapping = new HashMap();                      //  map (item.id, list of item groups)
-        List<ItemGroup4> validating = new ArrayList();                                //  temporary list of item groups
-
-        for (ItemGroup4 group : groups)
-        {
-            for (DiscountItem3 item : group.items)
-            {
-                boolean check = false;
-
-                List<ItemGroup4> tmp = new ArrayList();
-                if (mapping.containsKey( item.id ))
-                {
-                    tmp.addAll( mapping.get( item.id ) );
-
-                    for (ItemGroup4 p : validating)
-                    {
-                        if (group == p)
-                            check = true;
-                    }
-                }
-
-                if (!check)
-                {    
-                    validating.add( group );
-                    tmp.add( group );
-                }
-                mapping.put( item.id, tmp );
-            }
-        }
+        // For each item id, its discounted slices from all closed groups.
+        HashMap<Integer, DiscountedItem> discountedItems = collectDiscountedItems( groups );
 
         List<PeriodAmount> discounts = new ArrayList();
 
@@ -575,38 +544,27 @@
         // × price, both rounded to 2 places. subIndex 0 gives a rate discount or a net price from
         // DiscountCalculator2. Any other subIndex gives no discount for the id; balanceItem totals
         // allocated quantity across its groups.
-        for (Map.Entry<Integer, List<ItemGroup4>> keyValue : mapping.entrySet())
+        for (Map.Entry<Integer, DiscountedItem> keyValue : discountedItems.entrySet())
         {
             Integer key = keyValue.getKey();
             INumber producedPrice = TNumbersFactory.createNumber( products.get( context.findName( key ) ).getPrice() );
-            List<ItemGroup4> all = keyValue.getValue();
+            DiscountedItem discounted = keyValue.getValue();
             INumber item = TNumbersFactory.ZERO;
-            INumber balanceItem = TNumbersFactory.ZERO;
+            INumber balanceItem = discounted.totalAllocated();
 
             boolean difference = false;
             boolean pr = false;
 
-            for (ItemGroup4 cur : all)
-            {
-                for (DiscountItem3 d : cur.items)
-                {
-                    if (d.id != key)
-                        continue;
-
-                    if (line.getSubIndex() == 2)
-                    {
-                        item = item.add( d.allocated.multiply( context.findBalance( keyValue.getKey() ).subtract( producedPrice ) ) );
-                        difference = true;
-                    } else
-                        if (line.getSubIndex() == 1)
-                        {
-                            item = item.add( d.allocated.multiply( producedPrice ) );
-                            difference = true;
-                        }
-
-                    balanceItem = balanceItem.add( d.allocated );
-                }
-            }
+            if (line.getSubIndex() == 2)
+            {
+                item = discounted.valueAt( context.findBalance( key ).subtract( producedPrice ) );
+                difference = true;
+            } else
+                if (line.getSubIndex() == 1)
+                {
+                    item = discounted.valueAt( producedPrice );
+                    difference = true;
+                }
 
             if (line.getSubIndex() == 2 || line.getSubIndex() == 1)
                 item = item.round( 2 );
@@ -617,7 +575,7 @@
             {
                 // For example, an id found in 2 groups with findAmount 2 gets a rate discount at
                 // its product price.
-                if (TNumbersFactory.createNumber( all.size() ).compareTo( d ) == 0)
+                if (TNumbersFactory.createNumber( discounted.groupCount ).compareTo( d ) == 0)
                 {
                     pr = true;
                 }
@@ -659,6 +617,33 @@
             return null;
 
         return buildResult( discounts, percent, context, M, maxTimes );
+    }
+
+    /**
+     * Gathers the slices of the given groups per item id. Every slice counts for its own id,
+     * whatever other ids its group holds: groups A and B with slices for ids 5 and 6 each give
+     * two slices and a group count of 2 for both ids.
+     */
+    private static HashMap<Integer, DiscountedItem> collectDiscountedItems( List<ItemGroup4> groups )
+    {
+        HashMap<Integer, DiscountedItem> result = new HashMap();
+
+        for (ItemGroup4 group : groups)
+        {
+            for (DiscountItem3 slice : group.items)
+            {
+                DiscountedItem discounted = result.get( slice.id );
+                if (discounted == null)
+                {
+                    discounted = new DiscountedItem();
+                    result.put( slice.id, discounted );
+                }
+
+                discounted.addSlice( group, slice );
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -880,4 +865,50 @@
             entries.add( new AllocationRecord( index, amount, forced ) );
     }
 
+    /**
+     * Discounted slices of one receipt item, with the number of groups they come from.
+     */
+    private static class DiscountedItem
+    {
+        private final List<DiscountItem3> slices = new ArrayList();
+        private ItemGroup4 lastGroup = null;
+        private int groupCount = 0;
+
+        /**
+         * Slices must arrive group by group: a group with several slices for the item is counted
+         * once only because they follow one another.
+         */
+        void addSlice( ItemGroup4 group, DiscountItem3 slice )
+        {
+            if (group != lastGroup)
+            {
+                groupCount++;
+                lastGroup = group;
+            }
+
+            slices.add( slice );
+        }
+
+        INumber totalAllocated()
+        {
+            INumber total = TNumbersFactory.ZERO;
+            for (DiscountItem3 slice : slices)
+                total = total.add( slice.allocated );
+
+            return total;
+        }
+
+        /**
+         * Sum of allocated × unitValue over all slices, not rounded.
+         */
+        INumber valueAt( INumber unitValue )
+        {
+            INumber value = TNumbersFactory.ZERO;
+            for (DiscountItem3 slice : slices)
+                value = value.add( slice.allocated.multiply( unitValue ) );
+
+            return value;
+        }
+    }
+
 }
